A value's index is supposed to be its row in the built values table, but that only holds if index() happens to run after the very last registration. Anything registered later reports index 0, which is the first row's number, and it also pushes already numbered values off their rows when the table is written. Reading an index before any numbering gives 0 too. Until the table is built, an index should always match the values registered so far, and the written rows should agree with it. Once built, existing indexes must not move because of a late registration.

The contract of this class is that the number a Value hands out is the row where its content ends up. Other tables probably store that number as a reference, so a wrong one does not fail anywhere; it quietly names a different constraint value. That makes it worth closing the gap in the class itself instead of trusting everyone to respect an ordering rule written in a comment.

Today getIndex() simply returns _tableIndex, and only index() gives that field a meaningful number. The comment on the lists admits the weakness: positions shift as values are inserted, so indexes hold only if index() runs after the last registration. Nothing checks this. A Value that no numbering run has reached still carries the int default of 0, which is also the legitimate index of the very first value, so a reader cannot tell an unnumbered value from the first one.

Take strings "a" and "c" and the integer 5. After index() they hold 0, 1 and 2. Now "b" is registered. The string list is sorted, so "b" lands between the other two, but its own index is 0, "c" still says 1 and the integer still says 2. build() then writes a row count of 4 and emits the lists as they stand, so row 1 is "b", row 2 is "c" and row 3 is the integer. Three of the four references are wrong, and only "a" is still right.

With the new behaviour, the first getIndex() after "b" arrives notices that four values exist while only three were numbered, and runs index() again. The answers become 0 for "a", 1 for "b", 2 for "c" and 3 for the integer, which is what build() writes. The same holds if index() has never been called: for "a" and "c" alone, "c" reports 0 today and reports 1 afterwards.

To detect that the numbering is out of date I compare counts. index() remembers how many values it covered, and the numbering is stale whenever the lists hold a different total. This works because registration only adds values, and adding one always changes the total; registering an equal value again inserts nothing and rightly leaves the numbering alone. If someone later adds a way to take values out, the count stops being a sufficient signal, so I state that assumption next to the counter.

The obvious alternative is a dirty flag set wherever a value is inserted. Each kind has its own list and its own insertion, so that means the same bookkeeping in seven places, and an eighth kind that forgets it brings the bug back silently. A count derived from the lists needs no cooperation from the registration side at all.

Another option is to refuse registration once index() has run. That is a stricter contract than the class has today, and it turns a sequence that can be answered correctly into an exception. Since renumbering gives the right answer before the table is written, I prefer to give that answer.

The count must cover exactly the lists that index() numbers, or the check could report a fresh numbering that is not fresh. At present index() spells out seven loops and build() separately sums seven sizes. Adding a third enumeration for the staleness check invites drift, so I put the lists into one array in numbering order. index() walks it, the total is taken from it, and the row count in build() uses the same total. The order stays string, integer, double, boolean, datetime, decimal, interval, so the numbers that a normal run assigns are unchanged.

The columns in build() still name their lists individually, because each kind has its own column constants and the element type is not the same for all kinds. They therefore still have to follow the array's order, and the comment on the array says so. Folding the column code into the array as well is a larger restructuring that this problem does not call for.

The moment after build() needs care. If getIndex() kept renumbering then, registering "b" after a table holding "a" and "c" has been written would move "c" from 1 to 2, although the written table has it in row 1. Today "c" correctly stays at 1 in that situation. So build() records that the table is written, and from then on getIndex() only reports what is stored. A value first registered that late has no row in the written table and still reports 0 unless index() is run explicitly; I do not see an honest number to give it.

build() itself also brings the numbering up to date before it writes. That covers a registration that arrives between index() and build() when nobody reads an index in between, and it covers a caller that never runs index(). The check there does not depend on whether an earlier build took place: build() adds a new table instance each time, and the stored numbers should then match the instance just written. When nothing has changed, the check finds equal counts and build() writes what it writes now.

There is one limit I cannot remove here. A caller that copies the int out of getIndex() and then allows another registration keeps an old number, because the insertion really does move rows. Callers that hold on to the Value and ask for its index when they write are fine. From what I know of the program, RTD creates the Values, runs index() and later build(), and a CWFRow holds its default as a Values.Value, so the reference style is already in use. Whether some table copies the number early still has to be checked.

Existing callers keep the same method signatures, and an explicit index() remains valid and can run any number of times. Renumbering costs one pass over all values, and it happens on a read only when a registration came since the last pass. Code that strictly alternates between registering and reading would pay that pass every time, but the expected pattern is to register everything and read afterwards, where it happens at most once.

Tests should pin down the example above: register "a", "c" and 5, call index(), register "b", and expect 0, 1, 2 and 3 for "a", "b", "c" and 5. A second case reads indexes without ever calling index(). A third checks that registering an equal value again changes no index. A fourth builds, registers a string that sorts before an existing one, and expects the existing value to keep its index. Finally, a plain sequence of registration, index() and build() should give the same numbers and the same row count as now, across several kinds including an empty one.

@@ -3,9 +3,10 @@
  * single table whose rows are numbered across all kinds. Each register method wraps its input and
  * binary-searches the matching list, using the wrapper itself as comparator. It returns the
  * existing equal Value or the newly inserted one, so callers share one Value per distinct value.
- * After all registration, index() numbers every Value consecutively in a fixed kind order. build()
- * writes a row count and then one column per non-empty kind in that same order, so a Value's index
- * is its row in the built table.
+ * index() numbers every Value consecutively in a fixed kind order. Until the table is built, the
+ * numbering is brought up to date on demand when values were registered after the last index()
+ * run. build() writes a row count and then one column per non-empty kind in that same order, so a
+ * Value's index is its row in the built table.
  */
 package com.ibm.etools.msg.dictionary.rtd;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Each list is kept sorted ascending by its element comparator and holds no duplicates.
-	 * Positions shift as values are inserted, so indexes are valid only when index() runs after
-	 * the last registration.
+	 * Positions shift as values are inserted, so an index copied out of a Value is valid only
+	 * until the next registration; Value.getIndex() itself stays current until the table is built.
 	 */
 	private List _stringValues = new ArrayList();
 	private List _integerValues = new ArrayList();
@@ -55,6 +56,30 @@
 	private List _datetimeValues = new ArrayList();
 	private List _decimalValues = new ArrayList();
 	private List _intervalValues = new ArrayList();
+
+	/**
+	 * All lists in numbering order; build() must emit its columns in this same order.
+	 */
+	private final List[] _valueLists = new List[] {
+		_stringValues,
+		_integerValues,
+		_doubleValues,
+		_booleanValues,
+		_datetimeValues,
+		_decimalValues,
+		_intervalValues
+	};
+
+	/**
+	 * Number of values covered by the last index() run. Values are only ever added, so a
+	 * different total means that the numbering is out of date.
+	 */
+	private int _numberedCount = 0;
+
+	/**
+	 * Set once the table is written; from then on reading an index no longer renumbers.
+	 */
+	private boolean _built = false;
 
 	static final int ROW_COUNT = 2000;
 	static final String ROW_COUNT_T = "Row Count"; //$NON-NLS-1$
@@ -239,51 +264,55 @@
 	}
 
 
+	/**
+	 * Total number of distinct values across all kinds.
+	 */
+	private int countValues() {
+		int count = 0;
+		for (int k = 0; k < _valueLists.length; k++) {
+			count += _valueLists[k].size();
+		}
+		return count;
+	}
+
+
+	/**
+	 * True when values were registered that the last index() run did not cover.
+	 */
+	private boolean isNumberingStale() {
+		return _numberedCount != countValues();
+	}
+
+
 	public void index() {
-		// Numbering runs on across kinds in the order string, integer, double, boolean, datetime,
-		// decimal, interval. With 2 strings and 3 integers, the strings get 0 and 1 and the
-		// integers 2, 3 and 4; build() must emit columns in this same order.
+		// Numbering runs on across kinds in the order of _valueLists. With 2 strings and 3
+		// integers, the strings get 0 and 1 and the integers 2, 3 and 4.
 		int index = 0;
-		for (Iterator i = _stringValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _integerValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _doubleValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _booleanValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _datetimeValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _decimalValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
-		for (Iterator i = _intervalValues.iterator(); i.hasNext();) {
-			Value a = (Value) i.next();
-			a.setIndex(index++);
-		}
+		for (int k = 0; k < _valueLists.length; k++) {
+			for (Iterator i = _valueLists[k].iterator(); i.hasNext();) {
+				Value a = (Value) i.next();
+				a.setIndex(index++);
+			}
+		}
+		_numberedCount = index;
 	}
 
 
 	public void build() {
+		// Values registered since the last index() run shift the rows written below, so the
+		// numbering has to catch up first.
+		if (isNumberingStale()) {
+			index();
+		}
+		_built = true;
+
 		TableInstance table = new TableInstance();
 		addInstance(table);
 		Column s = null;
 
 		Column r = new Column(ROW_COUNT, ROW_COUNT_T, true);
-		// The total across all seven lists, which equals the highest assigned index plus one once
-		// index() has run.
-		r.addRow(_stringValues.size() + _integerValues.size() + _doubleValues.size() + _booleanValues.size() + _datetimeValues.size() + _decimalValues.size() + _intervalValues.size());
+		// The total across all lists, which equals the highest assigned index plus one.
+		r.addRow(countValues());
 		table.addContent(r);
 
 		// Empty kinds get no column at all, so which columns appear depends on the kinds
@@ -364,7 +393,14 @@
 
 		private int _tableIndex;
 
+		/**
+		 * Row of this value among all values registered so far. Once the table is built, the
+		 * stored row is returned as it is, so that it keeps matching the written table.
+		 */
 		public int getIndex() {
+			if (!_built && isNumberingStale()) {
+				Values.this.index();
+			}
 			return _tableIndex;
 		}
 
